The itinerary list has no way to send the same request again. The presenter forgets the query as soon as it hands it to the network call, and failures are left to the shared observer. So a retry after a failed load, or a refresh that should keep the current filters, means the fragment has to rebuild the query map and hope it matches. The presenter should remember the last itinerary query and let the view repeat exactly that request. It should also tell the view when there is nothing to repeat yet. Charge-toll loading stays as it is.

Today `loadItineraries` takes the map the fragment built and passes it straight into `getItinerary(map)`. It moves the work through `ioToMain` and binds it to the lifecycle. Only `onSuccess` is overridden, so a failed load goes to `ApiObserver`'s own handling and the view never gets `onItinerariesLoaded`. Once the call is built, the presenter keeps no trace of what was asked for. The only copy of the query is whatever the fragment still holds, and the fragment may have changed that map or thrown it away.

That gap matters most after a failure. The list has nothing new to show, and the natural next step is to send the same request again. The same holds for a refresh that should keep the filters the user chose. The presenter is the object that actually sent the request, so it is the right place to remember it. Asking every caller to rebuild an identical map pushes that bookkeeping into the fragment. It also risks a subtly different request, for example when the fragment has already moved its paging value forward in the same map object.

I considered having the fragment keep its own copy. But the fragment already hands the map over and would still need its own retry path. Keeping it in the presenter puts "send the last itinerary request again" next to the code that sends it. I also considered reporting itinerary failures to the view and retrying automatically. That would need a new callback on `ItineraryListView`, which lives elsewhere, and it would change what happens on every failure. A plain method the view calls when it wants a repeat is smaller and changes nothing for existing calls.

So the presenter gets a private `lastItineraryQuery` field, and `loadItineraries` fills it with a `HashMap` copy of the map it receives before building the call. The original map is still the one sent, so the comment saying it goes out exactly as the fragment built it stays true. I extend that comment to mention the kept copy. The copy matters because the fragment owns its map and may mutate it after the call. Take a fragment that sends {"page":"1","status":"2"} and then sets "page" to "2" in the same object. A stored reference would later resend page 2, while the copy resends page 1, which is the request that was actually made. A null map is stored as null rather than passed to the `HashMap` constructor. That way the new line does not add a new exception before the call, and the network call still sees the same argument as before.

The new `reloadItineraries` returns a boolean. If no query has been loaded yet it returns false and sends nothing, so the view can build a fresh query instead of silently getting no reply. Otherwise it calls `loadItineraries` with a fresh copy of the stored map and returns true. Going through `loadItineraries` means the repeat uses the same service, schedulers, lifecycle binding and success handling as the first request, with no second code path. Passing a copy rather than the stored map keeps the stored query from being handed to the network layer itself. `loadItineraries` then stores a copy of that copy, so the remembered query stays the same across any number of reloads.

Concretely, before any load, `reloadItineraries()` returns false and no request goes out. After `loadItineraries` with {"page":"1","status":"2"}, a reload sends {"page":"1","status":"2"} again and returns true, even if the fragment has since edited its own map. After a newer `loadItineraries` with {"page":"3"}, a reload sends {"page":"3"}, because the latest call replaces the stored query.

`loadChargeToll` is left alone. It already replies to the view on both success and error, and its `orderId` comes with each tap, so there is nothing useful to repeat there. The header comment gets a sentence saying the last itinerary query is kept for repeating. The only new import is `java.util.HashMap`. The constructor and the existing public methods keep their signatures, so `createPresenter` in the fragment still compiles unchanged.

A test should pin down four things. Reload before any load returns false and makes no call. Reload after a load sends an equal map and returns true. Changing the caller's map after the load does not change what a reload sends. A second load replaces the stored query. It is also worth checking that a load with a null map still reaches `getItinerary` with null and that a later reload returns false.

@@ -2,7 +2,8 @@
  * Runs the itinerary list's two network requests and hands the results back to the view. Each call
  * builds a service from the shared ApiClient, moves the work through ioToMain, binds it to the
  * presenter lifecycle and reports success to the view. loadChargeToll also reports failure, so the
- * fragment always gets a reply for a price tap.
+ * fragment always gets a reply for a price tap. The last itinerary query is kept so the view can
+ * send the same request again, for example as a retry after a failed load.
  */
 package com.cyvetix.app.ui.fragment.itinerary;
 
@@ -14,6 +15,7 @@
 import app.api.OrderApi;
 import app.util.AppPrefs;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +28,23 @@
 
 public class ItineraryListPresenter extends BaseRxPresenter<ItineraryListView> implements ItineraryListPresenterContract {
 
+    /**
+     * Copy of the map last passed to loadItineraries, kept so that request can be sent again; null
+     * until the first load or after a load with a null map.
+     */
+    private Map<String, String> lastItineraryQuery;
+
     public ItineraryListPresenter(ItineraryListView view) {
         super(view);
     }
 
     /**
      * The map is sent exactly as the fragment built it; only success is handled here, and failures
-     * go to ApiObserver's own handling with the view.
+     * go to ApiObserver's own handling with the view. A copy of the map is kept for
+     * reloadItineraries, so later changes the fragment makes to its own map do not alter it.
      */
     public void loadItineraries(Map<String, String> map) {
+        lastItineraryQuery = map == null ? null : new HashMap<>(map);
         ApiClient.getInstance().create(DriveApi.class)
                 .getItinerary(map)
                 .compose(RxSchedulers.ioToMain())
@@ -46,6 +56,20 @@
                         ItineraryListPresenter.this.getView().onItinerariesLoaded(data);
                     }
                 });
+    }
+
+    /**
+     * Sends the last itinerary query again, for a retry after a failed load or a refresh that keeps
+     * the current filters. The request goes through loadItineraries with a copy of the kept map,
+     * so it is handled exactly like the first one. Returns false without sending anything when no
+     * query has been loaded yet, so the view can build a fresh one instead.
+     */
+    public boolean reloadItineraries() {
+        if (lastItineraryQuery == null) {
+            return false;
+        }
+        loadItineraries(new HashMap<>(lastItineraryQuery));
+        return true;
     }
 
     /**
